The four answer buttons send 标签2's title as the question id. That title starts as the placeholder "标签", and nothing here changes it. Tapping an answer before a real question id arrives therefore sends "标签" to 主.发 as if it were a question. An empty id would also be sent. So would an id containing "￡", which adds extra fields to the message. Answer taps should send nothing until 标签2 holds a usable id.

Each answer handler builds "开始答题￡" + 主.ID + "￡" + 标签2.标题() + "￡" + digit and passes it to 主.发 without checking the middle part. $define titles 标签2 "标签" and hides it, and the field comment says nothing in this class sets the title to anything else. The real question id is probably written into 标签2 from elsewhere when a question is shown. Until then, a tap sends the placeholder. With 主.ID of 7 and the title still "标签", tapping 答案1 today sends "开始答题￡7￡标签￡1". The receiver has to treat that as a question called "标签". A title such as "3￡x" gives "开始答题￡7￡3￡x￡1", which has five "￡"-separated fields instead of four. That breaks whatever splits the message on "￡".

I will move the shared message building into one private helper that takes the digit, and make the four handlers call it. The four handlers are identical apart from the digit, so four copies of the same check would be easy to let drift apart. That is the same problem the comments already point out for the 按钮1 and key handlers. The helper reads the title once. It returns without sending anything when the title is null, empty, equal to "标签", or contains "￡". Otherwise it sends exactly the string the handlers send today.

The key handler and 按钮1$被单击 do not use 标签2, so they stay as they are. The message format does not change. A valid id still produces "开始答题￡7￡3￡1" for 答案1 when the title is "3", so the example in the handler comment still holds. The 标签2 field comment needs to say that the handlers send nothing while the title is the placeholder or otherwise unusable.

A test should check four things. With the title "标签", any answer tap makes no 主.发 call. With "" or "3￡x", nothing is sent either. With "3", 答案2 sends "开始答题￡7￡3￡2" when 主.ID is 7. The digit still comes from the handler and never from the button's title.

@@ -58,7 +58,8 @@
     public u6807u7b7e 标签1;
     /**
      * $define titles this label "标签" and hides it. The four answer handlers put its title into the
-     * string they build, and nothing in this class sets the title to anything else.
+     * string they build, and nothing in this class sets the title to anything else. While the title
+     * is still "标签", is empty, or contains "￡", the answer handlers send nothing.
      */
     @SimpleDataElement
     public u6807u7b7e 标签2;
@@ -329,21 +330,32 @@
     public void 按钮1$被单击(){
         主.发("进入答题￡"+主.ID);
     }
+    /**
+     * Sends one answer for the question whose id is 标签2's title. Nothing is sent while the title
+     * is still the placeholder "标签", is empty, or contains the "￡" separator.
+     */
+    private void 发答案(String 选项){
+        String 题号=标签2.标题();
+        if( 题号==null || 题号.length()==0 || 题号.equals("标签") || 题号.indexOf("￡")>=0 ){
+            return;
+        }
+        主.发("开始答题￡"+主.ID+"￡"+题号+"￡"+选项);
+    }
     public void 答案1$被单击(){
         // The string has four parts joined by "￡": "开始答题", 主.ID, 标签2's title and the digit "1".
         // For example, with 主.ID of 7 and 标签2 titled "3", the result is "开始答题￡7￡3￡1".
-        主.发("开始答题￡"+主.ID+"￡"+标签2.标题()+"￡"+"1");
+        发答案("1");
     }
     public void 答案2$被单击(){
         // This is the same as 答案1$被单击 except that the last part is "2".
-        主.发("开始答题￡"+主.ID+"￡"+标签2.标题()+"￡"+"2");
+        发答案("2");
     }
     public void 答案3$被单击(){
         // Only the last part, "3", differs from the other answer handlers.
-        主.发("开始答题￡"+主.ID+"￡"+标签2.标题()+"￡"+"3");
+        发答案("3");
     }
     public void 答案4$被单击(){
         // Only the last part, "4", differs from the other answer handlers.
-        主.发("开始答题￡"+主.ID+"￡"+标签2.标题()+"￡"+"4");
+        发答案("4");
     }
 }
